The start run writes one PNG per widget size into target/start/, seventeen separate files. To check that the widget family looks consistent, or to spot one size that renders wrong, someone has to open every file in turn and compare them from memory. The run should also write a single overview image that shows every widget side by side, in the order of the size list. Each one should be labelled with its size name and pixel dimensions, so one glance shows the whole set. The per-widget files and the launcher capture should stay exactly as they are.

Today the test places one widget per entry in the `sizes` array and calls `runServices()` once. It then walks the `widgets` map and calls `save` for each entry, with the width and height that `getWidgetWidth(false)` and `getWidgetHeight(false)` return. `save` lays the view out if needed and draws it over a `Color.rgb(40, 60, 90)` backdrop into a fresh ARGB_8888 bitmap. It compresses that bitmap to `widget_<size>.png` under `OUT`, prints the path and drops the bitmap. After that the launcher part runs inside its own try block.

The result is a folder of separate images, one per size. Nothing in the run brings them together. Comparing "1_5" with "5_1", or checking that text size and padding scale sensibly from "1_1" up to "4_4", means opening many files and lining them up by hand. The captures already exist in memory while the test runs. They are thrown away right after each file is written, so building a combined view later needs nothing more than keeping them.

I want `save` to hand back the bitmap it drew. The widget loop can then collect the bitmaps in a `LinkedHashMap` keyed by the size name, as `widgets` is, so the list order carries through. After the loop, a new `saveSheet` method composes them into one image and writes it as `widgets.png` next to the others. The launcher call ignores the return value, so that path does not change.

One alternative is to reload the PNG files from disk after they are written and compose from those. That adds a decode step and file handling for no gain, because the bitmaps are already at hand. Another alternative is to lay the widget views out again, directly into a larger canvas. That would mean measuring and laying out each view a second time at an offset. It also risks a sheet that differs from the single files if any view draws differently on a second pass. Reusing the exact bitmaps guarantees the sheet shows pixel for pixel what the single files hold.

The PNG writing moves out of `save` into a small `writePng(name, bitmap)` helper, so the sheet is written and its path printed the same way. The comment about PNG being lossless moves with it. `save` then ends by calling `writePng` and returning the bitmap. For the launcher and widget images nothing changes: the same file name, the same compress call, the same printed path.

For the layout I use a simple flow. Images go left to right and a row wraps when the next image would pass a row limit. The limit is a fixed `SHEET_WIDTH` of 2400 pixels, raised to the widest image plus two gaps if any single capture plus two gaps is wider than that. That way an oversized widget still fits on a row of its own and is never cropped. Every image gets a caption strip of `CAPTION` pixels above it, and `GAP` pixels separate the images from each other and from the sheet edge. Row height is the tallest caption-plus-image in that row, so mixed heights such as "1_5" beside "5_1" do not overlap.

The layout runs in two passes. The first records each image's top-left corner and finds the final sheet width and height. The second creates the bitmap at exactly that size and draws. A single pass would need the sheet size before the positions are known, so the order matters. The wrap test also checks that `x > GAP`, so the first image of a row is always placed. Even an image wider than the limit could not start an endless run of empty rows.

Here is an example with two captures, 100x50 and 200x80, under the 2400 limit. The first lands at (24, 24) and x moves to 148. The second fits on the same row at (148, 24) and x moves to 372. The sheet width becomes 372, the right edge of the last image plus one gap. The row height is the larger of 36+50 and 36+80, which is 116, so the sheet height is 24 + 116 + 24 = 164. Under the present code the same two captures give just two separate files and no sheet at all.

A wrap example: with GAP 24 and the limit at 2400, an image whose right edge plus a gap would pass 2400 starts a new row. x resets to 24, and y moves down by the previous row's height plus 24.

The sheet background is a dark neutral, `Color.rgb(20, 20, 20)`. It differs from the blue-grey backdrop that each widget capture already carries, so the edge of every widget's box stays visible. Captions are white, anti-aliased text at 60 percent of the caption strip height. Each caption shows the size key, then the bitmap's width and height in pixels. The dimensions matter because the sizes come from settings, and seeing "4_2  W x H" next to the image shows at once whether a size came out unexpectedly small.

One edge case is an empty map. `Bitmap.createBitmap` rejects a zero width, so `saveSheet` returns without writing anything when there are no images. With the fixed list that cannot happen today, but the guard costs one line and keeps the method safe if the list is ever emptied while experimenting.

The sheet call sits after the widget loop and before the launcher try block. If composing the sheet threw, the test would fail. By then every single widget file has already been written, so nothing is lost. The sheet is built only from bitmaps that were just drawn successfully, so a failure there would be a genuine bug worth surfacing rather than hiding like the launcher's. The sheet's name, `widgets`, cannot collide with the `widget_` or `launcher_` prefixes.

The comments have to follow. The header comment describing what the run produces gains a sentence about the overview sheet, and the class javadoc now says the widgets are also saved together on one sheet. I add javadoc for the three new constants, in the style already used for `OUT`. `save` gets a short javadoc saying it returns the image it wrote. The imports need `android.graphics.Paint` for the captions, plus `java.util.ArrayList` and `java.util.List` for the recorded positions.

To verify, a run should still produce every `widget_<size>.png` unchanged, and also produce `widgets.png` whose dimensions follow from the flow layout above. The check that matters is that the images on the sheet appear in the order of `sizes`, each under a caption matching its key. Comparing one region of the sheet with the matching single file should show identical pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders the app into PNG files as a device would show it. It places one widget for each listed
  * size, lets the services draw them, and captures each widget view at the size its settings give.
+ * It also writes one overview sheet that shows every widget, captioned, in the order of the list.
  * It then follows the package's launch intent and captures the screen that opens. All of this runs
  * in order inside one test, because the widgets must be placed before runServices() and the
  * launcher part runs only after the widget images are written. A failure in the launcher part is
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,13 +35,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app in its host as Android would: a launcher places one widget of each size, the
  * provider and the update service render them, then the launcher opens the MAIN/LAUNCHER activity.
- * Saves what each shows as PNG under target/start/. Not part of the test run; the README names the
+ * Saves what each shows as PNG under target/start/, and the widgets together on one overview sheet.
+ * Not part of the test run; the README names the
  * command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,18 @@
      * Relative to the working directory the test runs in.
      */
     private static final File OUT = new File("target/start");
+    /**
+     * Space in pixels between the images on the overview sheet and around its edge.
+     */
+    private static final int GAP = 24;
+    /**
+     * Height in pixels of the caption strip above each image on the overview sheet.
+     */
+    private static final int CAPTION = 36;
+    /**
+     * Width in pixels at which a row of the overview sheet wraps, unless one image is wider.
+     */
+    private static final int SHEET_WIDTH = 2400;
 
     @SuppressWarnings("unchecked")
     @Test
@@ -71,11 +88,14 @@
         }
         // Runs once, after every widget is placed, so that each one is rendered.
         runServices();
+        // Keeps each capture under its size, in the list's order, for the overview sheet.
+        Map<String, Bitmap> images = new LinkedHashMap<>();
         for (Map.Entry<String, MinimalTextSettings> widget : widgets.entrySet()) {
             MinimalTextSettings settings = widget.getValue();
             View view = widgetView(settings.getAppWidgetId());
-            save("widget_" + widget.getKey(), view, settings.getWidgetWidth(false), settings.getWidgetHeight(false), Color.rgb(40, 60, 90));
-        }
+            images.put(widget.getKey(), save("widget_" + widget.getKey(), view, settings.getWidgetWidth(false), settings.getWidgetHeight(false), Color.rgb(40, 60, 90)));
+        }
+        saveSheet("widgets", images);
 
         try {
             Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -109,7 +129,10 @@
         return started;
     }
 
-    private static void save(String name, View view, int width, int height, int backdrop) throws Exception {
+    /**
+     * Draws the view over the backdrop, writes it as PNG and returns the image it wrote.
+     */
+    private static Bitmap save(String name, View view, int width, int height, int backdrop) throws Exception {
         // Measures and lays out only when the size differs; for example, a detached view at 0x0
         // gets the requested width and height.
         if (view.getWidth() != width || view.getHeight() != height) {
@@ -121,6 +144,55 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backdrop);
         view.draw(canvas);
+        writePng(name, bitmap);
+        return bitmap;
+    }
+
+    private static void saveSheet(String name, Map<String, Bitmap> images) throws Exception {
+        // A bitmap cannot be 0x0, so there is no sheet without images.
+        if (images.isEmpty()) {
+            return;
+        }
+        int rowLimit = SHEET_WIDTH;
+        for (Bitmap image : images.values()) {
+            rowLimit = Math.max(rowLimit, image.getWidth() + 2 * GAP);
+        }
+        // First pass places each image left to right and wraps a row when the next image would
+        // pass the limit; the second pass draws them at those places.
+        List<int[]> places = new ArrayList<>();
+        int x = GAP;
+        int y = GAP;
+        int rowHeight = 0;
+        int sheetWidth = 0;
+        for (Bitmap image : images.values()) {
+            if (x > GAP && x + image.getWidth() + GAP > rowLimit) {
+                x = GAP;
+                y += rowHeight + GAP;
+                rowHeight = 0;
+            }
+            places.add(new int[]{x, y});
+            x += image.getWidth() + GAP;
+            sheetWidth = Math.max(sheetWidth, x);
+            rowHeight = Math.max(rowHeight, CAPTION + image.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(sheetWidth, y + rowHeight + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Darker than the widgets' own backdrop, so the edge of each widget stays visible.
+        canvas.drawColor(Color.rgb(20, 20, 20));
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.WHITE);
+        caption.setTextSize(CAPTION * 0.6f);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> image : images.entrySet()) {
+            int[] place = places.get(index++);
+            Bitmap bitmap = image.getValue();
+            canvas.drawText(image.getKey() + "  " + bitmap.getWidth() + "x" + bitmap.getHeight(), place[0], place[1] + CAPTION * 0.7f, caption);
+            canvas.drawBitmap(bitmap, place[0], place[1] + CAPTION, null);
+        }
+        writePng(name, sheet);
+    }
+
+    private static void writePng(String name, Bitmap bitmap) throws Exception {
         File file = new File(OUT, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value has no effect on the output.
